The tracking tests exercise each reporter on its own and tap only once. Nothing checks that the eachscape tracking reporter keeps working when another reporter is configured beside it. Nothing checks that tracking.txt is appended to across taps rather than rewritten, or that entries from successive taps stay in order. A regression in the fan-out, or in how the tracking file is opened, would pass today. The suite should also cover an app that has both an eachscape and a flurry reporter and is tapped more than once. That test should confirm that every tap reaches both destinations, in order.

Two tests exercise reporting today. The first configures a single eachscape reporter aimed at a local server. It waits for the launch upload, taps block 105 once, and then reads tracking.txt. The checks are that the file contains the launch entry and the `_user_` entry, and that it ends with the `_view_` entry for view 1. The second test configures flurry and omniture, with no eachscape reporter, and checks the lines ShadowLog captured under each tag after launch and after one tap.

Each reporter type is therefore seen only in isolation, and only one tap is ever made. The class javadoc describes the subject as "TrackingMgr's fan-out to the analytics reporters". The one fan-out case, flurry plus omniture, leaves out the reporter that writes a file and posts uploads. A manager that dropped the eachscape reporter once a second reporter appeared would still pass.

The single tap is a gap too. After one tap, `contains` and `endsWith` cannot tell a file that is appended to from one that is truncated and rewritten with the latest batch. In that second case the launch entry would vanish, but only after a second write. Nor can one tap show that successive runs of "go" interleave correctly: user, view, user, view.

I want a third test that pairs an eachscape reporter with a flurry reporter in the same app and taps twice. The script is the same `EVENT_LOG` followed by `view_log` that the first test uses. I could instead extend the first test with a second tap and a flurry element. That would make the existing test slower to read and blur its name, which promises exactly one thing. A separate test keeps the earlier assertions intact and gives the combined behaviour its own failure message.

Reading tracking.txt is an inline `new String(Files.readAllBytes(...))` in the first test. A second test needs the same read, so I pull it into a small `trackingLog()` helper and call it from both. The entry strings also repeat: the launch, user and view fragments are spelled out in the first test and are needed again. I make them constants next to `EVENT_LOG`, with the same characters, so the first test's checks are textually unchanged in meaning. Its `contains` and `endsWith` checks stay exactly as strict as before.

Counting needs a helper as well. `count(log, entry)` walks `indexOf` from the end of each match, so overlapping matches are not counted. No overlap is possible anyway, because each entry ends in "},". The Flurry side can use `Collections.frequency` on the list that `logs()` already returns, which needs one new import, `java.util.Collections`. The count check also needs `assertEquals`, which needs a second static import beside `assertTrue`.

Here is what the new test pins down. After launch, the server has received at least one request and FlurryAgent has logged "event view {name=Start, id=1}". This proves both reporters got the launch, as in the separate tests. ShadowLog is then cleared and block 105 is clicked twice.

In tracking.txt, the launch entry must still be present, which a rewritten file would lose. The user entry with obj_type "article" and value "42" must occur exactly twice. The file must still end with the view entry for view 1. The text between the first and the last user entry must contain a view entry, which is the first tap's `view_log` landing before the second tap's `event_log`.

I assert an exact count only for the user entry. That entry can come only from the taps, since `EVENT_LOG` runs nowhere else. The view entry might also be written once at launch by the view change, and the existing assertions never settle how many there are. So for views I check position, not number.

For Flurry I assert that "page view" appears exactly twice after the clear. The second test establishes only that a run with `view_log` logs "page view" at least once, since it checks with `contains`. The launch's page view has been cleared away, so two taps should leave two. This is the one count that depends on `event_log` not also producing "page view" through Flurry. The second test's tap sequence suggests it does not, but that still has to be checked when the test is first run.

As an example, take the file after the two taps under a reporter that appends. It reads: launch entry, possibly a launch view entry, then user, view, user, view, each ending in "},". `count` returns 2. The substring between the first user entry's end and the last user entry's start contains "…_view_…value":"1"},", and `endsWith(VIEW_ENTRY)` holds. Under a reporter that rewrote the file per write, the launch entry would be gone and the user count would be 1, failing two assertions. Under a manager that skipped eachscape when flurry is present, `waitFor` would time out and the first assertion would fail.

The new test starts a server, so the field comment that says only the first test sets `server` becomes false. I reword it to say the eachscape tests set it and the flurry/omniture test leaves it null. The teardown comment about the test that starts no server stays true. The file's header comment speaks of "One test" and "The other" and says "Both build the same one-view app". I rewrite it to describe three tests and say that all of them go through `app()`. The class javadoc already speaks of the tracking reporter and the fan-out, so it stays.

Nothing outside this class changes. `app()`, `logs()` and `EVENT_LOG` keep their signatures and values. The new helpers are private and static, and the new test relies only on `RemoteDataTest.Server`, `RemoteDataTest.waitFor`, `AppRunner` and `ShadowLog`, used the way the existing tests use them.

@@ -1,19 +1,22 @@
 /*
  * Checks that the reporting elements in an app definition reach their destinations. One test
  * points an eachscape-type reporter at a local HTTP server and checks both the upload it posts and
- * the entries it appends to tracking.txt. The other configures flurry and omniture reporters and
- * reads the lines Robolectric captured under each SDK's log tag. Both build the same one-view app
- * through app() and differ only in the reporting elements and the script that a tap on block 105
- * runs.
+ * the entries it appends to tracking.txt. Another configures flurry and omniture reporters and
+ * reads the lines Robolectric captured under each SDK's log tag. A third pairs the eachscape
+ * reporter with a flurry one and taps twice, checking that tracking.txt keeps growing in order and
+ * that Flurry sees each tap. All build the same one-view app through app() and differ only in the
+ * reporting elements and the script that a tap on block 105 runs.
  */
 package com.zallelix.goggbridge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -26,7 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class TrackingTest {
     /**
-     * Only the first test sets this; the second leaves it null.
+     * The tests that configure an eachscape reporter set this; the flurry and omniture test leaves
+     * it null.
      */
     private RemoteDataTest.Server server;
 
@@ -58,6 +62,23 @@
      */
     private static final String EVENT_LOG = "{\"action\":\"event_log\",\"type\":\"article\",\"value\":\"42\"}";
 
+    /** The tracking.txt entries for launch (app id 7), for EVENT_LOG, and for view_log on view 1. */
+    private static final String LAUNCH_ENTRY = "\"event_id\":\"launch\",\"obj_type\":\"a\",\"value\":\"7\"},";
+    private static final String USER_ENTRY = "\"event_id\":\"_user_\",\"obj_type\":\"article\",\"value\":\"42\"},";
+    private static final String VIEW_ENTRY = "\"event_id\":\"_view_\",\"obj_type\":\"v\",\"value\":\"1\"},";
+
+    /** The whole of tracking.txt under the app home, as the tracking reporter has written it so far. */
+    private static String trackingLog() throws Exception {
+        return new String(Files.readAllBytes(new File(AppRunner.HOME, "tracking.txt").toPath()), "UTF-8");
+    }
+
+    /** How many times entry occurs in log, counting matches that do not overlap. */
+    private static int count(String log, String entry) {
+        int n = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) n++;
+        return n;
+    }
+
     @Test
     public void trackingReporterWritesEventsToItsFileAndPostsThemToTheReportingDomain() throws Exception {
         server = new RemoteDataTest.Server().answer("/uploads/android", 200, "ok");
@@ -75,13 +96,13 @@
         // The tap runs "go", which is event_log and then view_log, so the view entry must be the
         // last one written.
         app.top.findViewById(105).performClick();
-        String log = new String(Files.readAllBytes(new File(AppRunner.HOME, "tracking.txt").toPath()), "UTF-8");
+        String log = trackingLog();
         // Each entry ends with "},", so the file is a sequence of comma-terminated objects; the
         // launch entry carries app id 7 with obj_type "a".
-        assertTrue(log, log.contains("\"event_id\":\"launch\",\"obj_type\":\"a\",\"value\":\"7\"},"));
-        assertTrue(log, log.contains("\"event_id\":\"_user_\",\"obj_type\":\"article\",\"value\":\"42\"},"));
+        assertTrue(log, log.contains(LAUNCH_ENTRY));
+        assertTrue(log, log.contains(USER_ENTRY));
         // The value "1" here is the id of the view being shown.
-        assertTrue(log, log.endsWith("\"event_id\":\"_view_\",\"obj_type\":\"v\",\"value\":\"1\"},"));
+        assertTrue(log, log.endsWith(VIEW_ENTRY));
     }
 
     /**
@@ -116,4 +137,34 @@
         assertTrue(logs("FlurryAgent").contains("page view"));
         assertTrue(logs("AppMeasurement").contains("track {pageName=page 7}"));
     }
+
+    @Test
+    public void trackingReporterKeepsAppendingAlongsideFlurryOnEveryTap() throws Exception {
+        server = new RemoteDataTest.Server().answer("/uploads/android", 200, "ok");
+        AppRunner app = app("<reporting type=\"eachscape\" reportingDomain=\"127.0.0.1:" + server.http.getAddress().getPort() + "\"/>"
+                + "<reporting type=\"flurry\" apiKey=\"K\" appVersion=\"1.0\"/>",
+                EVENT_LOG + ",{\"action\":\"view_log\"}");
+        app.start();
+        // A second reporter must neither keep the tracking reporter from uploading at launch nor
+        // keep Flurry from seeing the launch view.
+        assertTrue(RemoteDataTest.waitFor(app, () -> !server.requests.isEmpty()));
+        assertTrue(logs("FlurryAgent").contains("event view {name=Start, id=1}"));
+        // Clears the launch output so that the Flurry count below sees only the taps.
+        ShadowLog.clear();
+        // Two taps run "go" twice; each run has to reach both reporters.
+        app.top.findViewById(105).performClick();
+        app.top.findViewById(105).performClick();
+        String log = trackingLog();
+        // The file is appended to, not rewritten: the launch entry survives and each tap adds one
+        // user entry.
+        assertTrue(log, log.contains(LAUNCH_ENTRY));
+        assertEquals(log, 2, count(log, USER_ENTRY));
+        // The first tap's view entry lies between the two user entries, and the second tap's ends
+        // the file.
+        String between = log.substring(log.indexOf(USER_ENTRY) + USER_ENTRY.length(), log.lastIndexOf(USER_ENTRY));
+        assertTrue(log, between.contains(VIEW_ENTRY));
+        assertTrue(log, log.endsWith(VIEW_ENTRY));
+        // view_log gives Flurry one page view per tap.
+        assertEquals(2, Collections.frequency(logs("FlurryAgent"), "page view"));
+    }
 }
